The interstitial tests only ever see ads that report loaded, and they only exercise a frequency of 3, so nothing checks what happens when the chosen network's interstitial has not loaded, or that other frequencies count correctly. Tests also assign the static ad-network flag and the interstitial frequency and leave them changed, so later tests in the same JVM inherit whatever value the last test chose. Wanted: the interstitial counter is covered for more frequencies and for an unloaded ad, and every test starts from, and leaves behind, the program's own ad settings.

The test class drives the ad code through two Robolectric shadows. One replaces the AdMob interstitial and one the Facebook interstitial. Each has a static `shown` counter, and each answers the "is it loaded" question with a hard-coded `true`. That hard-coded answer is the only state a test can reach, so the suite cannot describe an interstitial that is not ready yet. In practice that is the common case. An ad network often has not filled by the time the user hits the Nth counted action.

The single interstitial test, `everyNthCountedCallShowsTheChosenNetworksInterstitial`, sets `SettingsClass.freequenceInterstitial = 3`. With that value it walks two counted and three uncounted calls with no show. The third counted call shows AdMob's ad. Counted calls four and five show nothing, and the sixth shows Facebook's ad after the flag flips. That pins the happy path at one frequency. It does not cover a frequency of 1, where every counted call should show and uncounted calls still never do. It does not cover a frequency larger than the number of calls a test would casually make. It does not cover the reset after a show over a longer stretch.

A second weakness sits in `setUp` and `tearDown`. They zero `Utils.interstitialCounter` and the two `shown` counters, and `tearDown` restores `Constant.base_url`. Meanwhile `pagerAddsTheChosenNetworksBannerToUnitAd` ends with `SettingsClass.facebooksAds` set to true. The interstitial test ends with it true and with `freequenceInterstitial` at 3. Those are statics, and test order within a JVM is not fixed, so a later test starts with a flag and a frequency it never chose. The AdMob grid test asserts `assertFalse(SettingsClass.facebooksAds)` after launching. That probably holds only because the splash rewrites the flag from the backend config. It is fragile either way. The fix is to save both values in `setUp` next to the base URL and put them back in `tearDown`. That is the pattern the class already uses for `Constant.base_url`.

For the unloaded case, I give each shadow a static `loaded` field that its `isLoaded`/`isAdLoaded` returns. The field defaults to true, so the existing tests see exactly the same behaviour. `setUp` sets both back to true, the same way it zeroes `shown`, because a static set to false by one test would otherwise leak into the next. I also considered a separate pair of "unloaded" shadow classes. But `@Config(shadows = ...)` is fixed per class or per method, and switching the answer mid-test is exactly what I want. The new test first sees a missing ad and then the same ad arriving. A mutable static on the existing shadow serves that with the least machinery. Renaming the classes to drop the "Loaded" prefix would be tidier, but the names are referenced in `@Config` and throughout the tests. They still describe the default, so they stay and only their doc comments change.

The three existing preparation lines flip the flag to true, call `Utils.fbInterstitialCall`, flip it to false and call `Utils.initialInterstitial`. Every new interstitial test needs that same setup, so I pull it into a private `loadBothInterstitials(Activity)` helper. The helper leaves the flag false, which is what the existing test relies on before its loop. The existing test calls it in place of its own lines. Its assertions are untouched, and only its comment is shortened to say the flag is left false.

The frequency-of-one test sets the frequency to 1. It makes four uncounted calls and expects no show. Then it makes two counted calls with the flag false and expects `LoadedAdmobInterstitial.shown == 2`. After flipping the flag to true, one more counted call should leave Facebook's count at 1 and AdMob's still at 2. Under any reasonable counter scheme, a threshold of 1 means each counted call reaches it by itself. The uncounted calls never move the counter past zero, so they never show. This pins the lower bound of the frequency setting without depending on the exact arithmetic inside `Utils`.

The frequency-of-five test pins the reset over a longer run. It makes four counted calls with nothing shown, and the fifth shows once. Counted calls six through nine show nothing more, and the tenth shows a second time. If the counter failed to reset after a show, the sixth call would already show. If it reset on uncounted calls, interleaving them would break the count. I keep it to counted calls on one network, because the mixed case is already covered by the existing test at frequency 3.

The unloaded test uses frequency 1, so every counted call is a candidate. With `LoadedAdmobInterstitial.loaded = false` and the flag false, a counted call must show nothing on either network. In particular it must not fall back to Facebook's loaded ad, because the network is chosen by the flag, not by availability. Then the flag goes true and Facebook's ad is marked unloaded, and again nothing is shown. Marking Facebook's ad loaded again makes the next counted call show it once, while AdMob's count stays at 0. `Utils` probably checks the loaded state before calling `show`. The existing shadows override both methods, which suggests it does. This test makes that contract explicit instead of leaving it implied.

One edge case in the unloaded path is that `Utils` may try to reload when it finds the ad not loaded. It probably calls `loadAd` on the same instance or builds a new one. Either way the `loaded` switch is static, so the answer applies to any new instance too, and the test's expectations do not change. Another edge case is that the counter might or might not be consumed by a call that reached the threshold but could not show. With a frequency of 1 that distinction does not matter, which is why I choose 1 for this test rather than a larger value.

The saved frequency needs a field of its own. `freequenceInterstitial` is assigned an integer literal, so it is probably an `int`, and I store it as one. The flag is a plain boolean. Both are saved after `Host.backend()` runs, so whatever the program set at that point is what comes back. That matches how `baseUrl` is handled.

The class header comment says each shadow "reports that it is loaded" and that `setUp` only starts the backend, saves the URL and zeroes counters. Both statements become incomplete, so I rewrite that sentence to cover the `loaded` switch, the saved flag and frequency, and their restoration in `tearDown`. The shadows' own doc comments change too, because "always loaded" stops being true.

Nothing outside the test file has to change. The new tests use only `Utils.showInterstitialIfNeed`, `Utils.fbInterstitialCall`, `Utils.initialInterstitial`, `SettingsClass.facebooksAds` and `SettingsClass.freequenceInterstitial`, all of which the file already calls the same way. No new imports are needed. The grid and pager tests are unaffected, apart from now starting from restored static values.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen, home grid, slide pager and interstitial counter under Robolectric
  * against a local backend and checks which ad network's views appear. Two shadows registered in
- * @Config stand in for the AdMob and Facebook interstitials: each reports that it is loaded and
- * counts its shows. setUp starts the usual backend, saves the API base URL and zeroes the static
- * counters. tearDown puts the URL back and stops any second backend a test started. The two grid
+ * @Config stand in for the AdMob and Facebook interstitials: each reports whatever its static
+ * loaded switch says (true unless a test clears it) and counts its shows. setUp starts the usual
+ * backend, saves the API base URL, the network flag and the interstitial frequency, zeroes the
+ * static counters and marks both interstitials loaded. tearDown puts the URL, flag and frequency
+ * back and stops any second backend a test started. The two grid
  * tests share adRow, which waits for the first page and returns the bound holder of its ad row.
  */
 package com.ralririx.del;
@@ -48,6 +50,9 @@
     // A second backend with a different config, started only by the Facebook test; null otherwise.
     private WallpaperBackend other;
     private String baseUrl;
+    // Static settings that tests assign; saved in setUp so no test leaves its choice to the next.
+    private boolean facebooksAds;
+    private int frequency;
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +65,18 @@
         Utils.interstitialCounter = 0;
         LoadedAdmobInterstitial.shown = 0;
         LoadedFbInterstitial.shown = 0;
+        // The loaded switches are static too; every test starts with both interstitials ready.
+        LoadedAdmobInterstitial.loaded = true;
+        LoadedFbInterstitial.loaded = true;
+        facebooksAds = SettingsClass.facebooksAds;
+        frequency = SettingsClass.freequenceInterstitial;
     }
 
     @After
     public void tearDown() {
         Constant.base_url = baseUrl;
+        SettingsClass.facebooksAds = facebooksAds;
+        SettingsClass.freequenceInterstitial = frequency;
         if (other != null) other.stop();
     }
 
@@ -135,12 +147,8 @@
     @Test
     public void everyNthCountedCallShowsTheChosenNetworksInterstitial() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        SettingsClass.facebooksAds = true;
-        // The Facebook interstitial is loaded while the flag is true and the AdMob one while it is
-        // false, so both are ready before the loop.
-        Utils.fbInterstitialCall(activity);
-        SettingsClass.facebooksAds = false;
-        Utils.initialInterstitial(activity);
+        // Both interstitials are ready before the loop, and the flag is left false.
+        loadBothInterstitials(activity);
         SettingsClass.freequenceInterstitial = 3;
         // Only calls with true count: that makes two counted calls here, and at 3 neither reaches
         // a show.
@@ -162,17 +170,102 @@
         assertEquals(1, LoadedAdmobInterstitial.shown);
     }
 
-    /** An AdMob interstitial that has loaded (the stand-in's never does); counts its shows. */
+    /** With a frequency of 1 every counted call shows, and an uncounted call never does. */
+    @Test
+    public void frequencyOfOneShowsOnEveryCountedCallOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        loadBothInterstitials(activity);
+        SettingsClass.freequenceInterstitial = 1;
+        // Uncounted calls show nothing, however many there are.
+        for (int i = 0; i < 4; i++)
+            Utils.showInterstitialIfNeed(activity, false);
+        assertEquals(0, LoadedAdmobInterstitial.shown);
+        // Each counted call reaches the frequency on its own.
+        Utils.showInterstitialIfNeed(activity, true);
+        Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(2, LoadedAdmobInterstitial.shown);
+
+        SettingsClass.facebooksAds = true;
+        // The next counted call goes to Facebook's interstitial and AdMob's count stays at 2.
+        Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(1, LoadedFbInterstitial.shown);
+        assertEquals(2, LoadedAdmobInterstitial.shown);
+    }
+
+    /** With a frequency of 5 the 5th and 10th counted calls show, and the counter starts over between them. */
+    @Test
+    public void frequencyOfFiveShowsOnTheFifthAndTenthCountedCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        loadBothInterstitials(activity);
+        SettingsClass.freequenceInterstitial = 5;
+        for (int i = 0; i < 4; i++)
+            Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(0, LoadedAdmobInterstitial.shown);
+        Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(1, LoadedAdmobInterstitial.shown);
+        // Counted calls 6 to 9 start a new round and show nothing.
+        for (int i = 0; i < 4; i++)
+            Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(1, LoadedAdmobInterstitial.shown);
+        Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(2, LoadedAdmobInterstitial.shown);
+        assertEquals(0, LoadedFbInterstitial.shown);
+    }
+
+    /** An interstitial that has not loaded is not shown, and the other network's is not shown in its place. */
+    @Test
+    public void unloadedInterstitialOfTheChosenNetworkIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        loadBothInterstitials(activity);
+        // A frequency of 1 makes every counted call a candidate, so only the loaded state decides.
+        SettingsClass.freequenceInterstitial = 1;
+        LoadedAdmobInterstitial.loaded = false;
+        Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(0, LoadedAdmobInterstitial.shown);
+        assertEquals(0, LoadedFbInterstitial.shown);
+
+        SettingsClass.facebooksAds = true;
+        LoadedFbInterstitial.loaded = false;
+        Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(0, LoadedFbInterstitial.shown);
+        assertEquals(0, LoadedAdmobInterstitial.shown);
+
+        // Once Facebook's interstitial reports loaded, the next counted call shows it.
+        LoadedFbInterstitial.loaded = true;
+        Utils.showInterstitialIfNeed(activity, true);
+        assertEquals(1, LoadedFbInterstitial.shown);
+        assertEquals(0, LoadedAdmobInterstitial.shown);
+    }
+
+    /**
+     * Loads the Facebook interstitial while the flag is true and the AdMob one while it is false,
+     * so both are ready; leaves the flag false.
+     */
+    private static void loadBothInterstitials(Activity activity) {
+        SettingsClass.facebooksAds = true;
+        Utils.fbInterstitialCall(activity);
+        SettingsClass.facebooksAds = false;
+        Utils.initialInterstitial(activity);
+    }
+
+    /**
+     * An AdMob interstitial that has loaded (the stand-in's never does) unless a test clears
+     * {@code loaded}; counts its shows.
+     */
     @Implements(com.google.android.gms.ads.InterstitialAd.class)
     public static class LoadedAdmobInterstitial {
         /**
          * Static so the test can read it without the ad instance; setUp zeroes it.
          */
         static int shown;
+        /**
+         * What isLoaded reports, for every instance; setUp sets it back to true.
+         */
+        static boolean loaded = true;
 
         @Implementation
         protected boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Implementation
@@ -181,17 +274,19 @@
         }
     }
 
-    /** A Facebook interstitial that has loaded; counts its shows. */
+    /** A Facebook interstitial that has loaded unless a test clears {@code loaded}; counts its shows. */
     @Implements(com.facebook.ads.InterstitialAd.class)
     public static class LoadedFbInterstitial {
         static int shown;
+        static boolean loaded = true;
 
         /**
-         * Always loaded, so the show path runs without a network.
+         * Loaded by default, so the show path runs without a network; a test clears the switch to
+         * check that an ad that has not loaded is not shown.
          */
         @Implementation
         protected boolean isAdLoaded() {
-            return true;
+            return loaded;
         }
 
         @Implementation
